When the results list is empty, the screen cannot tell whether the user's search matched nothing or there was simply nothing to list without a search. Let it distinguish the two, so it can show a fitting message. The existing empty and loading signals must keep their current meaning.

showResults receives only the list of lots, so empty.postValue(values.isEmpty()) is all it can say about an empty screen. The words that produced the list are known in the combineLatest lambda, where they are passed to search, but they are dropped there. A search for "zzz" that finds nothing and an unfiltered batch with no lots both give empty = true, and the screen cannot choose between "no matches" and "nothing here".

I will add a third flag, noMatches, and leave empty as it is, because LotItemsFragment already obtains this view model and probably observes it. The words have to travel with the result they belong to. Reading the newest query separately in showResults could pair an old list with new words, since the results cross to the main thread through observeOn. Mapping each list to a pair inside the combiner avoids that, and switchMap still drops the pair together with its search. passThrough is typed to a list of LotModel, so it has to become generic to accept the pair.

The flag is true only if the list is empty and at least one word is non-empty. I test the words themselves and not the array size, because splitting an empty string may well give an array with one empty string. For "zzz" with no lots found, empty is true today and stays true, and noMatches becomes true. For "ab", which is normalized to an empty query, an empty list gives empty = true and noMatches = false. Any non-empty list gives false for both. If the batch itself has no lots and the user searches for "zzz", noMatches is also true, which is still a correct statement about that search.

I will post noMatches before empty, so an observer reacting to empty can already read the matching value. Tests should pin down the "zzz" and "ab" cases, and also that noMatches returns to false once the query is cleared and its result arrives. The comments that count two flags need to be brought in line.

@@ -3,7 +3,7 @@
  * lots for a results screen. Query text shorter than three characters becomes empty. Otherwise it
  * is folded to lowercase without diacritics and split into words. combineLatest pairs each query
  * with the latest batch source, and switchMap drops the running search whenever either one
- * changes. Results arrive on the main thread and go into the list adapter and two LiveData flags.
+ * changes. Results arrive on the main thread and go into the list adapter and three LiveData flags.
  */
 package search
 
@@ -45,6 +45,12 @@
             .map(::foldText)
             .map(::splitWords)
     val empty = MutableLiveData(false)
+
+    /**
+     * True when the list is empty although the user searched for at least one word. An empty list
+     * without a search sets only the empty flag.
+     */
+    val noMatches = MutableLiveData(false)
     val loading = MutableLiveData(true)
 
     /**
@@ -58,13 +64,13 @@
                     parentViewModel.batchSubject,
                     queries,
                     { updates, words ->
-                        search(updates, words)
+                        search(updates, words).map { values -> values to words }
                     }
                 )
                 .switchMap { it.passThrough() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { values -> showResults(values) }
+                .subscribe { (values, words) -> showResults(values, words) }
         )
     }
 
@@ -94,16 +100,18 @@
             ) as Observable<List<LotModel>>
 
     /**
-     * postValue hands both flags to the main thread; loading turns false on the first result, and
-     * empty is true for an empty list.
+     * postValue hands the flags to the main thread; loading turns false on the first result, and
+     * empty is true for an empty list. noMatches is posted first, so that an observer of empty
+     * can already read its new value.
      */
-    private fun showResults(values: List<LotModel>) {
+    private fun showResults(values: List<LotModel>, words: Array<String>) {
+        noMatches.postValue(values.isEmpty() && words.any { it.isNotEmpty() })
         empty.postValue(values.isEmpty())
         loading.postValue(false)
         adapter.setItems(values)
     }
 
-    private fun Observable<List<LotModel>>.passThrough() = this
+    private fun <T> Observable<T>.passThrough() = this
 
     /**
      * Null becomes empty, and length is checked before trimming, so "ab" becomes empty while "  a"
